When the top-up account list cannot be loaded, because of a network error, a failure flag from the server or an unreadable response, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and open it once more. Users should instead see the failure message in a dialog that stays up and offers to retry the request in place, or to dismiss it. A successful retry must fill the bank and pay lists exactly as a first successful load does. The "no accounts yet" case stays a plain toast.

Today getHomeData sends one GET and there are two ways it can fail. When Volley itself reports an error, onErrorResponse logs it and shows a long toast with BaseActivityFragment.getErrorMessage(error). When the response arrives but carries flag 100200, or the JSON cannot be parsed, the listener sends REQUES_FAIL to the handler. The handler then shows msg.obj as a toast and passes the same text to Error.sendError. In both cases nothing else happens. The two list views keep whatever adapters they had, which on a first load means none.

That is the gap. getHomeData is called only from onCreate, so the request runs once per activity instance. After a failure the user is left with an empty screen and a message that is gone within a few seconds. There is no way to ask for the data again without backing out and coming back in. On a flaky mobile connection this is the usual failure mode, so a retry belongs to this screen's own job of loading the accounts.

I want the failure to produce a dialog that shows the same message text and has two buttons. "重试" dismisses the dialog and calls getHomeData again. "取消" just dismisses it and leaves the user on the screen, where the back button still works as before. The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes, so the only new requirement is two imports.

I route both failure paths through one private helper that takes a CharSequence. Volley's error listener calls it with getErrorMessage(error), which is probably a String since it goes straight into Toast.makeText today. The REQUES_FAIL case calls it with msg.obj.toString(). The Error.sendError call in that case stays exactly as it is, with the same arguments, because the server-side issue report does not depend on how the user is told. REQUES_FAIL_NULL ("还未提供可充值账户") stays a toast. It is a valid answer meaning there are no accounts configured, not a transient failure, and retrying it immediately would not help.

I considered retrying silently inside the error listener a fixed number of times. I prefer the dialog. A flag of 100200 is a server decision rather than a dropped packet, and an automatic loop would hit the server again and again without the user knowing. Putting the choice in the user's hands keeps the number of requests tied to what the user actually asks for. It also leaves getHomeData's request unchanged, since it is simply called again.

Retrying means getHomeData can now run more than once in the same activity, so the handler's success branch has to be safe to run again. Right now it appends to oListBank and oListPay without clearing them. That is harmless only because the comment in onCreate is true: the lists are filled once per instance. With a retry, a sequence like a REQUES_FAIL from a parse error followed later by a good response would only ever split once. Still, I do not want correctness to depend on no earlier success having happened. I clear both lists at the start of the REQUES_SUCCEED case, before the split, and fresh adapters are set right after as they are now. I also correct the onCreate comment, which would otherwise claim the request runs only once.

Dialog lifetime needs care. The Volley callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. Only one dialog should be up at a time. I keep it in a field and skip showing a new one while the current one is showing. With a single request in flight, two failures should not overlap, but the check costs nothing and protects against a double callback. In onDestroy I dismiss the dialog if it is showing, next to the existing requestQueue.stop(). Once the queue is stopped, a retry from a stale dialog could not be processed anyway.

The dialog is built with context, the field set in onCreate. The existing comment about init running before context is assigned still holds, because the helper only runs from callbacks that fire after onCreate has finished. The message is passed as a CharSequence, so the exception text from the parse-error path is shown verbatim, as the toast showed it.

Take a network timeout as the first example. Today the user sees a toast with whatever getErrorMessage returns for the timeout, then an empty screen for good. With the change, the same text appears in a dialog titled "加载失败". Tapping "重试" sends the GET again. If that response has flag 100100 and a result whose entries have statuses 1, 2 and 3, the handler clears both lists, puts one entry in oListBank and one in oListPay, skips the third, and binds adapters in modes 1 and 2. That is exactly what a first-time success produces.

The second example is a response with flag 100200. Today the toast reads "100200" and Error.sendError reports "100200" with this class name. Afterwards the same report is still sent, and the dialog shows "100200" with the retry option. A response whose flag is 100100 but parses to nothing still leaves what at 0, and the handler ignores it as before. I leave that untouched because the task is about failures the code already recognises.

Nothing outside the class changes. DDWalletActivity starts this activity with a plain Intent. The wallet test opens it with open(PutMoneyActivity.class, null). Neither relies on the toast or on any name I touch, and the public list field is unchanged. The request URL, method and parsing stay as they are, so the server sees the same GET, only possibly more than once when the user asks.

A test should pin down three things. After a simulated Volley error, a dialog is showing and no adapter is set. Pressing the positive button queues a second request. And a success delivered after a retry leaves each list with exactly its status-1 or status-2 entries, with no duplicates. Further checks are that REQUES_FAIL_NULL still produces only the toast, and that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -7,7 +7,9 @@
  */
 package com.sylarex.per.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 	private List<PutMoney> allList = new ArrayList<PutMoney>();
 
 	private ImageButton imgback;
+
+	/**
+	 * Failure dialog offering a retry; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	private TextView payLog;// 充值记录
 	
@@ -101,8 +108,8 @@
 			}
 		});
 		
-		// Runs once per onCreate, so the two split lists are filled once for each activity
-		// instance.
+		// Runs on creation and again whenever the user taps retry in the failure dialog; the
+		// handler clears the two split lists before filling them, so a repeat load is safe.
 		getHomeData();
 	}
 	
@@ -170,9 +177,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("=====", error.toString());
-				// Network errors only show a toast; the handler is not involved.
-				Toast.makeText(context, BaseActivityFragment.getErrorMessage(error),
-						Toast.LENGTH_LONG).show();
+				// Network errors show the failure dialog with a retry; the handler is not involved.
+				showRetryDialog(BaseActivityFragment.getErrorMessage(error));
 			}
 		});
 		requestQueue.add(stringRequest);
@@ -188,7 +194,10 @@
 			case REQUES_SUCCEED:
 				// Status 1 goes to the bank list and 2 to the pay list, while any other status is
 				// dropped; for example, statuses 1, 2 and 3 put one entry in each list and skip
-				// the third.
+				// the third. Both lists are cleared first so that a retried load does not append
+				// to entries from an earlier one.
+				oListBank.clear();
+				oListPay.clear();
 				for (int i = 0; i < allList.size(); i++) {
 					if(allList.get(i).getStatus()==1){
 						oListBank.add(allList.get(i));
@@ -210,9 +219,9 @@
 				}
 				break;
 				case REQUES_FAIL:
-					// obj holds the flag or the exception text; it is shown and passed to
-					// Error.sendError with this class name.
-					Toast.makeText(context,  msg.obj.toString(), Toast.LENGTH_LONG).show();
+					// obj holds the flag or the exception text; it is shown in the retry dialog
+					// and passed to Error.sendError with this class name.
+					showRetryDialog(msg.obj.toString());
 					com.sylarex.base.util.Error.sendError(msg.obj.toString(), "http://www.server.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery","PutMoneyActivity");
 					break;
 				case REQUES_FAIL_NULL:
@@ -222,9 +231,46 @@
 		}
 	};
 
+	/**
+	 * 请求失败时提示并允许重试
+	 * Shows the failure text with a retry button that sends the request again and a cancel
+	 * button that only closes the dialog. Nothing is shown once the activity is finishing, and
+	 * no second dialog is stacked over one that is still showing.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHomeData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops the queue's dispatchers so that no further queued requests are processed after
 		// destroy.
 		requestQueue.stop();
